Every money figure in this bean crosses a Parcel through Java object serialization. That is the slowest and bulkiest way a Parcel can carry a value. Each bean pays for it four times whenever it is written or read back, for example when it goes into an Intent, a Bundle or saved instance state.

The four BigDecimal amounts should travel in a compact, exact form. Value and scale must survive unchanged, null amounts must still come back as null, and the ten order and money figures must keep their current order.

Today writeToParcel hands each of the four BigDecimal fields (customerPrice, orderMoney, totalTurnover, yesterdayOrderMoney) to dest.writeSerializable. The Parcel constructor and readFromParcel take them back with readSerializable and a cast. The int counts between them go through writeInt and readInt. The class exists only to store these figures and move them through a Parcel, so this path is effectively the whole runtime cost of the class.

writeSerializable is heavy for a value this small. For every call it writes the class name as a string. It then builds a fresh ObjectOutputStream and emits a stream header plus class descriptors for BigDecimal, its superclass and the BigInteger it wraps, and finally copies the resulting byte array into the Parcel. readSerializable does the reverse. It reads the name, builds an ObjectInputStream and resolves the classes by name, which needs the class loader. It then reconstructs the objects reflectively.

A single amount like 12.50 therefore costs a stream object on each side and typically well over a hundred bytes of descriptor text. With four amounts per bean, both the CPU cost and the Parcel size are dominated by these four slots rather than by the six ints.

A BigDecimal is fully described by two things: its unscaled BigInteger value and its int scale. BigInteger.toByteArray gives the two's-complement big-endian bytes of the unscaled value. new BigInteger(byte[]) turns them back into exactly the same number, and new BigDecimal(BigInteger, int) restores the original scale. So the plan is to write each amount as a Parcel byte array followed by an int for the scale, and to read it back with createByteArray and readInt. Both are native, allocation-light Parcel primitives. Nothing reflective or stream-based stays on the path.

For null I use the Parcel's own null byte array. writeByteArray(null) stores a length of -1, and createByteArray returns null for that length, so no separate presence int is needed.

The one subtlety is alignment. The scale is written only when the array is present, so the read side must read the scale only after it gets a non-null array. Otherwise the next int in the stream, for example orderMoney's slot after a null customerPrice, would be swallowed as a scale. The read helper returns early on null for exactly that reason.

BigInteger.toByteArray never returns an empty array; zero comes out as a single 0 byte. So new BigInteger never sees the zero-length input it rejects, and any non-null array the read side gets can be decoded.

I considered other encodings the code itself suggests. The first is toPlainString on write with new BigDecimal(String) on read. That is simpler, but it parses decimal text on every read and writes a UTF-16 string that is larger than the bytes for typical money values. The second is a fast path for unscaled values that fit in a long, using writeLong with a flag. It would save the small array allocation in the common case, but it adds a third slot kind and a branch on both sides that must stay in sync, and the byte array is already far cheaper than what is there now. I keep the single byte-array form.

I put the encoding in one private static writeBigDecimal and one private static readBigDecimal at the end of the class. writeToParcel, readFromParcel and the protected constructor then call the same pair, so the slot layout is defined once. The field order stays as it is: customerPrice, orderMoney, orderNumber, orderPeopleNumber, totalTurnover, transactionOrder, unfilledOrders, yesterdayOrderMoney, yesterdayOrderNumber, yesterdayOrderPeopleNumber.

The readFromParcel javadoc still says it uses the constructor's read order and that both must change together with writeToParcel, and that stays true. The constructor's javadoc, however, speaks of a serializable mix and of casting each serialized slot, which will no longer be so. The comment inside writeToParcel and the header comment at the top of the file also describe serialized BigDecimals and must be brought in line.

One java.math.BigInteger import is needed. BigDecimal and Parcel are already imported.

Take orderMoney = 12.50 with scale 2. The unscaled value is 1250, or 0x04E2, so toByteArray gives the two bytes 0x04 and 0xE2. The Parcel receives an int length of 2, those two bytes padded to four, and an int 2 for the scale: twelve bytes in total. Reading gives new BigDecimal(new BigInteger({0x04, 0xE2}), 2), which is 12.50 again. It equals the original under equals, not just under compareTo, because the scale is kept. The old path yields the same value but runs two object streams and writes far more bytes.

Take customerPrice = null. The old path writes a null marker via writeSerializable and returns null. The new path writes a length of -1 and nothing else, and the read side returns null without touching the next slot. orderNumber and the rest are then read from the correct positions.

Negative amounts such as a refund of -3.10 have unscaled value -310. toByteArray gives two's-complement bytes that new BigInteger reads back as -310, and scale 2 restores -3.10.

Very large or high-precision values simply produce longer arrays. A negative scale, as in 1E+3, is written and read as the plain int it is.

One behavioural nuance is that a subclass of BigDecimal would come back as a plain BigDecimal. Serialization could have preserved the subclass. The beans in this app are probably filled by Gson from server JSON, which yields plain BigDecimal values, so I don't expect this to matter.

Compatibility needs thought because the byte layout changes. Parcel contents are not a persistence format. Android does not guarantee them across builds, and they only travel between the writer and reader inside the same installed app. Nothing saved on disk or sent to a server depends on them, so a new layout is safe as long as all three methods agree.

The public surface stays the same: getters, setters, describeContents, CREATOR, newArray and readFromParcel. The activity keeps reading the same getters from a Gson-built bean.

A test should write a bean to a Parcel, reset the data position and read it back through both CREATOR and readFromParcel. It should check that each amount is equal under equals, so scale is checked too, and that each int count matches.

That test should be repeated with every BigDecimal null and with a mix of null and non-null amounts. This pins down the alignment rule after a null slot. It should also include zero, a negative amount, a negative scale and a value whose unscaled part exceeds a long.

@@ -1,11 +1,12 @@
 /*
  * Holds a set of order counts and money figures, including a matching yesterday set, as int counts
  * and BigDecimal sums, and moves them through an Android Parcel. writeToParcel interleaves
- * serialized BigDecimals and plain ints in declaration order, and the Parcel constructor behind
- * CREATOR and readFromParcel read that exact interleaving back. Because Parcel keeps no field
- * tags, the read type at each step must match the written one or later values are decoded from the
- * wrong bytes. Nothing here computes or checks the figures; the class only stores and transports
- * them.
+ * compactly encoded BigDecimals and plain ints in declaration order, and the Parcel constructor
+ * behind CREATOR and readFromParcel read that exact interleaving back. Each BigDecimal takes a
+ * byte array slot for its unscaled value followed, only when it is not null, by an int slot for
+ * its scale. Because Parcel keeps no field tags, the read type at each step must match the
+ * written one or later values are decoded from the wrong bytes. Nothing here computes or checks
+ * the figures; the class only stores and transports them.
  */
 package com.welterix.bean;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class WorkDataBean implements Parcelable {
 
@@ -120,16 +122,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each BigDecimal goes through Java serialization with its class name; a null one is
-        // written as a null marker and comes back as null.
-        dest.writeSerializable(this.customerPrice);
-        dest.writeSerializable(this.orderMoney);
+        // Each BigDecimal is written as its two's-complement unscaled bytes plus its scale, which
+        // avoids building a Java serialization stream per value; a null one is written as a null
+        // byte array and comes back as null.
+        writeBigDecimal(dest, this.customerPrice);
+        writeBigDecimal(dest, this.orderMoney);
         dest.writeInt(this.orderNumber);
         dest.writeInt(this.orderPeopleNumber);
-        dest.writeSerializable(this.totalTurnover);
+        writeBigDecimal(dest, this.totalTurnover);
         dest.writeInt(this.transactionOrder);
         dest.writeInt(this.unfilledOrders);
-        dest.writeSerializable(this.yesterdayOrderMoney);
+        writeBigDecimal(dest, this.yesterdayOrderMoney);
         dest.writeInt(this.yesterdayOrderNumber);
         dest.writeInt(this.yesterdayOrderPeopleNumber);
     }
@@ -139,14 +142,14 @@
      * together with writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.customerPrice = (BigDecimal) source.readSerializable();
-        this.orderMoney = (BigDecimal) source.readSerializable();
+        this.customerPrice = readBigDecimal(source);
+        this.orderMoney = readBigDecimal(source);
         this.orderNumber = source.readInt();
         this.orderPeopleNumber = source.readInt();
-        this.totalTurnover = (BigDecimal) source.readSerializable();
+        this.totalTurnover = readBigDecimal(source);
         this.transactionOrder = source.readInt();
         this.unfilledOrders = source.readInt();
-        this.yesterdayOrderMoney = (BigDecimal) source.readSerializable();
+        this.yesterdayOrderMoney = readBigDecimal(source);
         this.yesterdayOrderNumber = source.readInt();
         this.yesterdayOrderPeopleNumber = source.readInt();
     }
@@ -155,18 +158,18 @@
     }
 
     /**
-     * Reads the ten values back with the same int and serializable mix as the writes, casting each
-     * serialized slot to BigDecimal.
+     * Reads the ten values back with the same int and BigDecimal slot mix as the writes, decoding
+     * each BigDecimal slot from its unscaled bytes and scale.
      */
     protected WorkDataBean(Parcel in) {
-        this.customerPrice = (BigDecimal) in.readSerializable();
-        this.orderMoney = (BigDecimal) in.readSerializable();
+        this.customerPrice = readBigDecimal(in);
+        this.orderMoney = readBigDecimal(in);
         this.orderNumber = in.readInt();
         this.orderPeopleNumber = in.readInt();
-        this.totalTurnover = (BigDecimal) in.readSerializable();
+        this.totalTurnover = readBigDecimal(in);
         this.transactionOrder = in.readInt();
         this.unfilledOrders = in.readInt();
-        this.yesterdayOrderMoney = (BigDecimal) in.readSerializable();
+        this.yesterdayOrderMoney = readBigDecimal(in);
         this.yesterdayOrderNumber = in.readInt();
         this.yesterdayOrderPeopleNumber = in.readInt();
     }
@@ -187,4 +190,30 @@
             return new WorkDataBean[size];
         }
     };
+
+    /**
+     * Writes one BigDecimal slot: the unscaled value as a byte array and then the scale. A null
+     * value writes only a null byte array, which Parcel stores as a length of -1.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+        dest.writeInt(value.scale());
+    }
+
+    /**
+     * Reads one slot written by writeBigDecimal. The scale is only read when the byte array is
+     * present, mirroring the write side, so the values that follow stay aligned.
+     */
+    private static BigDecimal readBigDecimal(Parcel source) {
+        byte[] unscaled = source.createByteArray();
+        if (unscaled == null) {
+            return null;
+        }
+        int scale = source.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
 }
